Plays of short voice clips on the plaza are never reported. A play only counts while at least 15 units of the track remain, so a clip of 12 can be heard to the end and still not add to its play count, which makes short posts look unheard.

Please make clips that are too short for that rule count as played once the listener has got through half of them. Longer tracks should be reported exactly when they are today, each play still reported only once per item, and nothing should be reported while the track's length is unknown.

The progress handler decides when a play is reported. For the current item, as long as `isUploadEvaluate` is false, it takes the duration from `PlazaFragment.audioPlayTask`, subtracts the current time, and sends the broadcast if the result is at least 15. That condition is about what remains, not about what has been heard, and it is the only route to a report.

The gap follows from the arithmetic. The remaining time is largest at time 0, where it equals the whole duration. If the duration is below 15, the test fails at the very first tick and gets further from passing with each later one. Take a clip of 12: at time 0 the gap is 12, at time 6 it is 6, at time 12 it is 0. The flag never gets set and the broadcast never leaves, however often someone listens to it.

The boundary deserves care too. A track of exactly 15 passes today only if a tick arrives with time 0, because at time 1 the gap is already 14. I don't know whether the player always delivers a tick at 0, and I would rather not depend on it. So the new rule should cover durations up to and including 15. A track of 15 that does get a tick at 0 is reported right then, as now, and one whose first tick is 1 gets a second chance later.

The simplest alternative is to lower the 15, but that moves the cut-off for every track and still leaves some length below which nothing counts. Dropping the remaining-time check altogether would report short clips on their first tick, and would also report long tracks picked up close to their end, which the present rule refuses. I prefer to keep the existing rule untouched and add a second one that applies only where the first cannot do its work.

For that second rule I want a share of the track and not a fixed number of units, since any fixed number would again exclude clips shorter than itself. Half is a reasonable sign that someone listened and did not just tap by accident. With a duration of 12, time 5 gives 500 against 600 and is not enough, while time 6 gives 600 against 600 and reports. With a duration of 15, time 7 gives 700 against 750 and time 8 gives 800, so the late-starting case reports at 8. For a track of 60 at time 40 the gap is 20 and it reports as before. At time 50 the gap is 10 and the track is too long for the short rule, so it stays silent, also as before.

The new rule brings one hazard that the old one did not have. If the task returns 0 because the length isn't known yet, the present test quietly fails, as 0 minus the time is never 15 or more during playback. A percentage test would do the opposite: at time 0 it compares 0 with 0 and passes. That would send a report before anything had been heard and use up the flag. So a duration of zero or less has to answer no before either rule is looked at.

I considered taking the length from `onMusicDuration`, which is handed one and ignores it according to its comment. I can't tell whether that value uses the same unit as the progress time or when it arrives relative to the first tick, whereas the same time value is already being subtracted from `getDuration()`. Reading it from there keeps both rules on one scale. The comment on that callback mentions only the remaining-time check, so it needs a small correction, and the class header should mention short clips as well.

With two rules the nested conditions get hard to read, so I would move the decision into one private method and the flag plus broadcast into another. The handler is then left with a single condition. The numbers become named constants. I hold the duration in a `long`, which accepts an `int` or a `long` from the task and keeps the percentage arithmetic well away from overflow.

What leaves this class stays the same in shape: same action, same three extras, same console line, and the flag is still set before the broadcast goes out. `PlazaFragment` builds the callback by passing itself to the constructor, and that doesn't change. What does change is that broadcasts now go out for short clips, and the receiver probably treats them like any other play, but that is worth checking, as is where `isUploadEvaluate` is set back, if anywhere.

A test should pin down duration 12 at times 5 and 6, duration 15 at times 0, 1, 7 and 8, duration 60 at times 40 and 50, and duration 0 at time 0. It should also check that further ticks after a report send nothing more. One limit remains: a clip so short that no tick arrives in its second half is still not counted. Closing that would mean treating a stop as a completed play, and a stop may just as well come from the user, so I leave it.

@@ -2,8 +2,8 @@
  * Forwards audio player events to the plaza screen. Each event goes first to the current tweet
  * item kept in PlazaFragment's static state, when one is set, and then to the fragment itself.
  * Stop also hides the bottom layout and clears that shared item and url. Progress reports the play
- * once per item and updates the organization tip. Error and download error put both the item and
- * the fragment into the stopped state.
+ * once per item, with a separate rule for short tracks, and updates the organization tip. Error and
+ * download error put both the item and the fragment into the stopped state.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -14,6 +14,12 @@
 import com.elvavan.cnmeach.common.view.FamousIconHelper;
 
 class PlazaAudioCallback implements PlazaFragmentAudioCallbackManager.AudioCallback {
+
+    /** A play counts while at least this much of the track remains. */
+    private static final int MIN_REMAINING = 15;
+
+    /** Tracks no longer than MIN_REMAINING count once this percentage has been played. */
+    private static final int SHORT_TRACK_PERCENT = 50;
 
     final PlazaFragment plazaFragment;
 
@@ -41,20 +47,9 @@
     @Override
     public void onMusicProgressChanged(int time) {
         if (PlazaFragment.curTweetItem != null) {
-            // Report the play once, while at least 15 units remain in the track
-            if (!PlazaFragment.curTweetItem.isUploadEvaluate) {
-                // For example, with a duration of 60 and time 40 the gap is 20, so the broadcast
-                // is sent and the flag set. At time 50 the gap is 10 and nothing is sent.
-                if ((PlazaFragment.audioPlayTask.getDuration() - time) >= 15) {
-                    System.out.println("上传音频时间");
-                    PlazaFragment.curTweetItem.isUploadEvaluate = true;
-                    Intent intent = new Intent(
-                            Events.ACTION_REQUEST_INCREAM_PLAY_PLAZA_VOICE);
-                    intent.putExtra("msgid", "" + PlazaFragment.curTweetItem.mTweet.getId());
-                    intent.putExtra("orgid", PlazaFragment.curTweetItem.mTweet.getOrgId());
-                    intent.putExtra("receiver", PlazaFragment.curTweetItem.mTweet.getUsername());
-                    plazaFragment.getActivity().sendBroadcast(intent);
-                }
+            // Report the play once, on the first tick that counts as a play
+            if (!PlazaFragment.curTweetItem.isUploadEvaluate && countsAsPlay(time)) {
+                reportPlay();
             }
             
             // Runs on every progress tick while an item is current, whether or not the play was
@@ -89,8 +84,8 @@
     }
 
     /**
-     * The duration passed here is not used; the remaining-time check reads it from audioPlayTask
-     * instead.
+     * The duration passed here is not used; the rules for counting a play read it from
+     * audioPlayTask instead.
      */
     @Override
     public void onMusicDuration(int time) {
@@ -117,4 +112,33 @@
         }
         plazaFragment.doStop(null);
     }
+
+    /**
+     * Tells whether the current track counts as played at the given time. With a duration of 60,
+     * time 40 leaves 20 and counts, time 50 leaves 10 and does not. A duration of 12 can never
+     * leave enough, so it counts from time 6 on.
+     */
+    private boolean countsAsPlay(int time) {
+        long duration = PlazaFragment.audioPlayTask.getDuration();
+        if (duration <= 0) {
+            // Length unknown; time 0 would otherwise pass the percentage check
+            return false;
+        }
+        if (duration - time >= MIN_REMAINING) {
+            return true;
+        }
+        return duration <= MIN_REMAINING && time * 100L >= duration * SHORT_TRACK_PERCENT;
+    }
+
+    /** Marks the current item as reported and broadcasts its play. */
+    private void reportPlay() {
+        System.out.println("上传音频时间");
+        PlazaFragment.curTweetItem.isUploadEvaluate = true;
+        Intent intent = new Intent(
+                Events.ACTION_REQUEST_INCREAM_PLAY_PLAZA_VOICE);
+        intent.putExtra("msgid", "" + PlazaFragment.curTweetItem.mTweet.getId());
+        intent.putExtra("orgid", PlazaFragment.curTweetItem.mTweet.getOrgId());
+        intent.putExtra("receiver", PlazaFragment.curTweetItem.mTweet.getUsername());
+        plazaFragment.getActivity().sendBroadcast(intent);
+    }
 }
